Work-order items can only be reached through getItems, which hands back the live list and is null until the state has been filled. Every screen that needs one item by id, all items for one asset, or just the item count has to write its own loop over that list. Asking for the count before the state is filled fails outright. The work-order state should answer these questions itself: how many items there are, whether there is exactly one, the item with a given id, and the items for a given asset. Each answer should also be safe on an unfilled state.

Today the outer state keeps its items in `_items`, and the field comment says it is null until filled. `getItems` returns that stored list itself, and its comment warns that callers who change it change the state. That is the only way into the items. The review screen already checks `getItems().size() == 1` and then iterates the list to build item views. Any other code that wants a specific item has to repeat the same kind of traversal.

There are two weaknesses here. First, simple questions about the items have no home in the class that owns them, so each caller repeats the same loop over `getId` or `getAssetId`. Second, those callers have to go through `getItems()`, which returns null before `updateFromJson` or the parcel constructor has run. So `getItems().size()` on a fresh instance throws a NullPointerException. `BaseUpdateWizardStateMessage` creates a bare `new WoUiState()`, so such an instance can exist.

I want a few read-only queries on the state: `getItemCount`, `isSingleItem`, `findItem(int itemId)` and `getItemsForAsset(int assetId)`. I also want a small `isForAsset` predicate on `WoItemUiState`, so the asset match lives with the item's own fields. All of these treat an unfilled `_items` as empty: the count is 0, `findItem` returns null, and the asset query returns an empty list. I will extend the `_items` field comment and the class header comment so they describe this.

I considered making `getItems` return an unmodifiable view instead. That would change what existing callers get, and its comment explicitly promises the live list, so it stays exactly as it is. I also considered adding a setter or an item-editing method. But the class documentation says fields change only through `updateFromJson` or the parcel constructor, and nothing here asks for editing. The new methods only read.

For `findItem`, I return the stored item object itself, not a copy, and I say so in its comment. This matches how `getItems` already exposes stored objects, and `WoItemUiState` has no setters, so sharing is harmless. If two items carry the same id, the loop returns the first one in stored order. Unsaved items probably carry id 0, so `findItem(0)` would give the first such item. I document the first-match rule rather than inventing a uniqueness check.

For `getItemsForAsset`, I build a new `ArrayList` and wrap it with `Collections.unmodifiableList`. An unfilled state returns `Collections.emptyList()`. The returned list is therefore detached from `_items`: later changes through `getItems()` do not reshape it, though the items inside are the stored objects. This needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported. Stored order is preserved because the loop walks `_items` front to back. If the server uses 0 for an item without an asset, asking for asset 0 would return exactly those items. That falls out of the plain equality in `isForAsset` and needs no special case.

None of this touches serialization. `fillRequest`, `updateFromJson`, `writeToParcel` and the parcel constructor are untouched, so the request keys, the response parsing and the parcel field order stay exactly as they are. No existing getter changes. The review screen's `getItems().size() == 1` check keeps working, and it could later switch to `isSingleItem`.

An example with two filled items helps. Say id 5 and id 7, both with asset id 12. Today, getting the item with id 7 means each caller looping over `getItems()` and comparing `getId()`. With the queries, `getItemCount()` is 2, `isSingleItem()` is false, `findItem(7)` returns the second stored item, and `findItem(9)` returns null. `getItemsForAsset(12)` returns both items in order, and `getItemsForAsset(3)` returns an empty read-only list.

A second example is a freshly constructed state with nothing filled. Today `getItems()` is null and `getItems().size()` throws. With the queries, `getItemCount()` is 0, `isSingleItem()` is false, `findItem(5)` is null, and `getItemsForAsset(12)` is an empty list. `fillRequest` on such an instance still fails as its comment says, because I am not changing it.

Tests should pin down several things. The count should be 0 and the single-item check false on an unfilled state. `findItem` should return the very instance held in `getItems()` and return the first match when ids repeat. `getItemsForAsset` should keep stored order, exclude items for other assets, and throw on `add`. Finally, adding an item to `getItems()` after the call should leave a previously returned asset list unchanged.

@@ -3,7 +3,8 @@
  * not-to-exceed amount and its limit flags, due and appointment dates, assignee and provider
  * flags, customer, time zone and currency. updateFromJson fills it from a server response, and
  * fillRequest writes it back out as a request node. The parcel constructor and writeToParcel save
- * and restore it as a parcel. The nested WoItemUiState does the same for each item.
+ * and restore it as a parcel. The nested WoItemUiState does the same for each item. Items can
+ * also be counted and looked up by id or by asset without walking the list.
  */
 package com.mibetro.customerportal.ui.createwo;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private int _scanTypeId;
     /**
      * Null until filled; fillRequest iterates it, so an unfilled instance fails there with a
-     * NullPointerException.
+     * NullPointerException. The item queries (getItemCount, isSingleItem, findItem and
+     * getItemsForAsset) treat an unfilled list as empty instead.
      */
     private List<WoItemUiState> _items;
     private boolean _possibleWarranties;
@@ -230,6 +233,55 @@
      */
     public List<WoItemUiState> getItems() {
         return _items;
+    }
+
+    /**
+     * Returns how many items the work order holds, or 0 while the items are still unfilled.
+     */
+    public int getItemCount() {
+        return _items == null ? 0 : _items.size();
+    }
+
+    /**
+     * True when the work order holds exactly one item.
+     */
+    public boolean isSingleItem() {
+        return getItemCount() == 1;
+    }
+
+    /**
+     * Returns the stored item with the given id, or null when no item has it or the items are
+     * still unfilled. When several items share the id, the first in stored order is returned. The
+     * returned item is the stored one, not a copy.
+     */
+    public WoItemUiState findItem(int itemId) {
+        if (_items == null) {
+            return null;
+        }
+        for (WoItemUiState item : _items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored items that refer to the given asset, in stored order. The list itself is
+     * new and read-only, so later changes to the work order's items do not reshape it; the items
+     * in it are the stored ones. Unfilled items give an empty list.
+     */
+    public List<WoItemUiState> getItemsForAsset(int assetId) {
+        if (_items == null) {
+            return Collections.emptyList();
+        }
+        List<WoItemUiState> result = new ArrayList<>();
+        for (WoItemUiState item : _items) {
+            if (item.isForAsset(assetId)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public BigDecimal getNte() {
@@ -395,6 +447,13 @@
             return _assetId;
         }
 
+        /**
+         * True when this item's asset id equals the given one.
+         */
+        public boolean isForAsset(int assetId) {
+            return _assetId == assetId;
+        }
+
         public String getAssetName() {
             return _assetName;
         }
